Quote storage does more work than it needs on its busiest paths. Counting quotes pulls every row and column into memory just to read how many there are. The duplicate check before each insert fetches every column of every matching row when one match is enough. Loading quotes for a language reads columns it throws away and looks up column positions again for every row. These costs grow with the table and add up when quotes are seeded one by one. The results must stay exactly as they are: the same counts, the same duplicate rule and the same quotes in the same order.

`countQuotes` runs `SELECT * FROM quotes` through `rawQuery` and returns `cursor.getCount()`. `getCount` makes the cursor fill its window. Every quote, author and language string in the table is copied into a `CursorWindow` only to be counted and thrown away. The cost grows with the number of rows and with the length of the quote text, which is the widest column. SQLite can count the rows itself and return one number.

The platform already has a helper for this. `DatabaseUtils.queryNumEntries(db, TB_NAME)` runs `SELECT count(*)` and returns a `long`, which is exactly what `countQuotes` returns. `DatabaseUtils` is in `android.database`, the package `Cursor` already comes from, so it adds one import and no new dependency. I could write `rawQuery("SELECT COUNT(*) ...")` and read column 0 by hand, but that only rebuilds what the helper does.

The error behaviour has to stay the same: log `"countQuotes " + message` and return 0 when the query throws. I keep the try/catch around the helper call. The old `finally` only closed the cursor, and the helper closes its own statement, so it goes away. The old `cursor != null` branch also falls away with no cursor left. `rawQuery` does not return null in practice, so the old fallthrough to 0 never happened on a real database. I also rewrite the comment above the query, because it says the method fetches every row.

`isQuoteExist` runs before every insert that goes through `DBProxy`. It queries with `null` columns, which means all three, and no limit. If the table somehow holds several rows with the same text, or the text is long, all of it is loaded just to answer "is there at least one". I project only `KEY_QUOTE` and pass `"1"` as the limit. The `db.query` overload already in use takes a limit as its last argument, so the call shape does not change. For the test I use `cursor.moveToFirst()` instead of `cursor.getCount() > 0`. With a limit of one they mean the same thing, though `moveToFirst` still asks for a count internally.

The matching rule stays: equality on the quote text, bound through `?`. The same text with another author or language still counts as existing, so the comment about that stays true. A null quote text still makes the binding throw. The existing catch logs it and returns false, as before.

`insertQuote` builds a `ContentValues` with three puts before it knows whether it will insert. Duplicates are the expected case when quotes are seeded repeatedly, so on that path the map is built and dropped. I move the construction inside the `!isQuoteExist(quote)` branch. The return value stays -1 for an existing quote and stays whatever `insert` returns otherwise. Both log lines stay word for word.

`getQuotesByLanguage` is probably the most frequent read, because it backs whatever list of quotes the app shows for a language. It has three avoidable costs. The projection is `null`, so the language column is read for every row even though the code takes the language from the argument; the comment there already explains why that is safe. It checks `cursor.getCount() > 0` before `moveToFirst()`, which is redundant, since `moveToFirst` returns false on an empty cursor. And it calls `getColumnIndex` twice per row, which is a name lookup each time, although the positions cannot change within one cursor.

I project `{KEY_QUOTE, KEY_AUTHOR}` and drop the separate `getCount` guard in favour of `cursor != null && cursor.moveToFirst()`. The two indices are read once, before the loop, and the loop body uses them. Once the cursor is positioned its window is already filled, so `getCount` costs little there. I use it to pre-size the `ArrayList` with `ensureCapacity`, so the list does not grow repeatedly for a large language set.

The ordering question matters. No `orderBy` is passed before or after, and adding a projection does not change how SQLite scans the table without an order clause, so the rows come back as they do now. `Quote` objects are still built as `new Quote(quote, author, language)` from the argument. The `synchronized` modifier, the catch that returns the rows read so far, and the `finally` that closes the cursor all stay.

I thought about an index on the `quote` or `language` column, which would turn both selections from full scans into lookups. That means a new schema statement and a version bump with real `onUpgrade` logic on installed databases, and it changes the stored database. That is a bigger and riskier step than tightening the queries, so I leave it out. I also leave out batching inserts in a transaction, because `DBProxy` hands quotes over one at a time and that API should not change.

Example: five rows, three with language "en" and two with "fr". Today `countQuotes` loads all fifteen cells into a window and returns 5. Afterwards SQLite counts and returns 5 without copying any text. For `getQuotesByLanguage("en")`, today the cursor carries three columns, and six `getColumnIndex` calls happen over three rows. Afterwards it carries two columns and makes two index calls, and the result is the same three quotes in the same order. Inserting a `Quote` whose text "Hello" is already stored returns -1 before and after. The difference is that the check now stops at the first matching row, reads one column, and never builds the `ContentValues`.

A test should pin the results, not the speed. It should cover `countQuotes` on an empty table (0) and after several distinct inserts. It should check that a duplicate text returns -1 and leaves the count unchanged, and that a duplicate text under another author or language is still rejected. `getQuotesByLanguage` should return exactly the rows of that language, in insertion order, with the right author on each and the argument as the language. An unknown language should give an empty list.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,15 +58,15 @@
         // insert fails.
         long id = -1;
 
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_QUOTE, quote.getQuote());
-        cv.put(KEY_AUTHOR, quote.getAuthor());
-        cv.put(KEY_LANGUAGE, quote.getLanguage());
-
         // Matches on quote text only, so the same text with another author or language counts as
         // existing.
         if (!isQuoteExist(quote)) {
             LogUtil.i(TAG, "insert quote: " + quote.getQuote());
+            // Values are only built when a row is actually written.
+            ContentValues cv = new ContentValues();
+            cv.put(KEY_QUOTE, quote.getQuote());
+            cv.put(KEY_AUTHOR, quote.getAuthor());
+            cv.put(KEY_LANGUAGE, quote.getLanguage());
             id = getWritableDatabase().insert(TB_NAME, null, cv);
         } else {
             LogUtil.i(TAG, "exist quote" + quote.getQuote());
@@ -76,11 +77,12 @@
     private boolean isQuoteExist(Quote quote) {
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            // The text is bound through "?", so quote marks in it need no escaping.
-            Cursor cursor = db.query(TB_NAME, null, KEY_QUOTE + "=?",
-                    new String[]{quote.getQuote()}, null, null, null, null);
+            // The text is bound through "?", so quote marks in it need no escaping. One column
+            // and one row are enough to tell whether a match exists.
+            Cursor cursor = db.query(TB_NAME, new String[]{KEY_QUOTE}, KEY_QUOTE + "=?",
+                    new String[]{quote.getQuote()}, null, null, null, "1");
 
-            if (db.isOpen() && (cursor != null && cursor.getCount() > 0)) {
+            if (db.isOpen() && (cursor != null && cursor.moveToFirst())) {
                 cursor.close();
                 return true;
             }
@@ -101,21 +103,24 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query(TB_NAME, null, KEY_LANGUAGE + "=?",
+            // Only the columns turned into a Quote are read; language comes from the argument.
+            cursor = db.query(TB_NAME, new String[]{KEY_QUOTE, KEY_AUTHOR}, KEY_LANGUAGE + "=?",
                     new String[]{language}, null, null, null, null);
 
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String quote = cursor.getString(cursor.getColumnIndex(KEY_QUOTE));
-                        String author = cursor.getString(cursor.getColumnIndex(KEY_AUTHOR));
+            if (cursor != null && cursor.moveToFirst()) {
+                // Column positions are fixed for the whole cursor, so look them up once.
+                int quoteIndex = cursor.getColumnIndex(KEY_QUOTE);
+                int authorIndex = cursor.getColumnIndex(KEY_AUTHOR);
+                quotes.ensureCapacity(cursor.getCount());
+                do {
+                    String quote = cursor.getString(quoteIndex);
+                    String author = cursor.getString(authorIndex);
 
-                        // Language comes from the argument, which equals the column value because
-                        // of the exact-match selection.
-                        Quote qu = new Quote(quote, author, language);
-                        quotes.add(qu);
-                    } while (cursor.moveToNext());
-                }
+                    // Language comes from the argument, which equals the column value because
+                    // of the exact-match selection.
+                    Quote qu = new Quote(quote, author, language);
+                    quotes.add(qu);
+                } while (cursor.moveToNext());
             }
 
         } catch (Exception e) {
@@ -130,20 +135,12 @@
 
     protected long countQuotes() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Counts by fetching every row and reading the cursor count; returns 0 if the query
-        // throws.
-        String sql = "SELECT * FROM " + TB_NAME;
-        Cursor cursor = null;
+        // Lets SQLite count the rows with count(*) instead of loading every row into a cursor;
+        // returns 0 if the query throws.
         try {
-            cursor = db.rawQuery(sql, null);
-            if (cursor != null)
-                return cursor.getCount();
-
+            return DatabaseUtils.queryNumEntries(db, TB_NAME);
         } catch (Exception ex) {
             LogUtil.e(TAG, "countQuotes " + ex.getMessage());
-        } finally {
-            if (cursor != null)
-                cursor.close();
         }
         return 0;
     }
